Removing a favourite can drop the wrong row. The position is captured when the confirmation opens. If the list is reloaded before the removal succeeds, that position may point at a different favourite, and that row disappears while the server removed another. The screen should drop only the favourite that was actually removed, wherever it now sits, and leave the rows alone if it is no longer listed.

On a long press the activity reads the `BusinessBean` at the tapped position and opens a confirmation. On confirm it passes both the bean and that position to `presenter.deleteCollection`. When the request succeeds, `deleteCollectionSuccess(int position)` removes whatever row sits at that index, as long as the index is still within `adapter.getData().size()`. The bounds check is the only safeguard. It prevents a crash but does not check that the row is the same favourite. The list comes from one unpaged request that can be reloaded, probably by the base class's pull-to-refresh, while the confirmation or progress dialog is up. After such a reload the index no longer means the same thing.

Take a list of A and B where the user long-presses B at position 1. Suppose a reload returns X, A, B before success arrives. The present code removes index 1, which is now A, and B stays on screen even though it is gone on the server. If the reload returns A and C, it removes C. Only when the list has shrunk below two rows does the bounds check skip the removal.

The success callback carries only an int, and the presenter's side of the contract is outside this class. So I keep the signature and have the activity remember the favourite it asked to remove. The field is set in the confirm callback, right before `presenter.deleteCollection`, and cleared in `deleteCollectionSuccess`. On success the activity first checks whether the row at `position` is still that favourite and uses it if so, which is the common case with no extra work. Otherwise it scans the current rows for it. A reload creates new bean instances, so object identity would never match after a refresh. Instead I compare `getItem_id()` and `getFragment_id()` with `TextUtils.equals`. Those two values are what the tap handler already treats as the favourite's identity, and the same guide can be collected both whole ("1000") and per fragment. If nothing matches, no row is removed. The no-data check still runs afterwards, so an empty list still shows the no-data view. If the callback ever arrives without a remembered favourite, the old bounds-only behaviour remains as a fallback.

With the new logic, the X, A, B case finds B at index 2 and removes it. The A, C case finds no match and leaves both rows. The plain case with no reload matches at index 1 straight away, which is unchanged. Removing the only favourite still leaves size 0 and calls `showNoDataView`.

A test should long-press a row and confirm. It should then replace the adapter's data with a reordered list that contains the same favourite and trigger success. The removed row must be the one with the matching item and fragment id, not the one at the old index. A second case should replace the data with a list lacking that favourite, and the row count must stay unchanged.

@@ -39,6 +39,8 @@
 
     private MyCollectionContract.Presenter presenter;
     private DialogHelper dialogHelper;
+    // The favourite whose removal was confirmed, kept until the presenter reports success.
+    private BusinessBean pendingRemoval;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +94,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingRemoval = bean;
                                 presenter.deleteCollection(bean, position);
                             }
                         }, "返回", new DialogInterface.OnClickListener() {
@@ -141,14 +144,39 @@
 
     @Override
     public void deleteCollectionSuccess(int position) {
-        // The bounds check skips the removal if position no longer fits the current list. Once the
-        // last row is gone, the no-data view is shown; removing the only favourite leaves size 0,
-        // so showNoDataView runs.
-        if (position >= 0 && position < adapter.getData().size()) {
-            adapter.remove(position);
+        // position was captured when the confirmation opened; if the list has been reloaded since,
+        // it may point at another favourite, so the removed one is looked up again and a favourite
+        // that is no longer listed leaves the rows untouched. Once the last row is gone, the
+        // no-data view is shown; removing the only favourite leaves size 0, so showNoDataView runs.
+        int index = indexOfRemoval(position);
+        pendingRemoval = null;
+        if (index >= 0) {
+            adapter.remove(index);
         }
         if (adapter.getData().isEmpty()) {
             adapter.showNoDataView();
         }
     }
+
+    private int indexOfRemoval(int position) {
+        List<?> rows = adapter.getData();
+        boolean inRange = position >= 0 && position < rows.size();
+        if (pendingRemoval == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameCollection((BusinessBean) rows.get(position), pendingRemoval)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameCollection((BusinessBean) rows.get(i), pendingRemoval)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCollection(BusinessBean a, BusinessBean b) {
+        return TextUtils.equals(a.getItem_id(), b.getItem_id())
+                && TextUtils.equals(a.getFragment_id(), b.getFragment_id());
+    }
 }
